The top bar pieces repeat choices that have to agree. The 40 dp height kept free for the up button and the 40 dp size of the round icon button are written separately, as is the onBackground color used by the title and by icons without their own color. Changing one and missing the other would make the bar shift or its colors differ. The title also mixes its fixed-style override with the collapse interpolation. Each shared choice should be stated once and the title should read simply, with sizes, colors, styles and signatures unchanged for callers.

The up button slot and the round button depend on each other, but nothing in the code says so. TopBarUpButtonLayout gives its Box a minimum height of 40.dp, and CircleIconButton applies size(40.dp) to its IconButton. The slot calls content?.invoke(), so it may be empty, and its minimum height then has to match the height of the button that could have been there. Two independent literals can drift apart without any compile error.

The color has the same problem. The title text uses MaterialTheme.colors.onBackground, and the icon tint falls back to the same expression when contentColor is null. These should be one decision, because a title and its neighbouring icon are meant to look like parts of the same bar. If someone restyles the title to another theme color, they have to know that the tint fallback needs the same treatment.

The title style is a smaller awkwardness. TopBarTitle looks up h6 first, then builds a style from an elvis expression whose right side is a whole lerp call with two more elvis fallbacks inside it. When textStyle is given, neither h6 nor the interpolation matters, yet the lookup still happens. I move the interpolation into a private composable, collapsingTitleStyle, so that the Text call shows the rule directly: textStyle if there is one, otherwise the collapsing style. The h6 fallback for either end and the clamping of progress sit together in that helper.

For the size I use a private top-level value, TopBarButtonSize, and for the color a private property with a composable getter, topBarContentColor. The getter matters because the theme can only be read during composition, and reading it on each use keeps the color following a theme change. A plain top-level value could not do that. I also considered LocalContentColor for the tint, since icons commonly use it, but it may differ from onBackground depending on the surrounding surface, so it could change what is drawn.

Turning the nullable parameters into non-null ones with real defaults would look tidier still, but I leave them alone. A caller may well hold an optional style, alpha or color and pass null through, and that has to keep compiling and mean the same thing. For the same reason enabled stays nullable and keeps its comparison with true, so null and false both give a transparent circle. The new declarations are private, so nothing is added to what other files can use.

Take a title with an expanded style of 24 sp, a compressed style of 16 sp and progress 0.5. The present lines interpolate to 20 sp, and the helper makes the same lerp call with the same arguments, so it also gives 20 sp. With progress 1.4 the value is clamped to 1 in both cases and the result is 16 sp. If textStyle is set to an 18 sp style, it wins both before and after, but the new code no longer reads h6 or enters the interpolation at all.

For the layout, an empty slot asks for a minimum height of 40 dp and a CircleIconButton asks for 40 dp by 40 dp, today and afterwards. The difference shows when somebody wants 48 dp. Today, changing only the button leaves an empty slot at 40 dp, so a bar whose height follows that slot would move by 8 dp when the button appears. With TopBarButtonSize both values move together.

A test should pin the relation as well as the numbers: a TopBarUpButtonLayout with null content and one holding a CircleIconButton should measure the same height under loose constraints. For the title, it is worth checking that textStyle overrides both other styles, that a missing expanded or compressed style falls back to h6, and that progress below 0 or above 1 gives the nearer end. One more case should confirm that an explicit contentColor still takes precedence over the shared color.

@@ -27,6 +27,31 @@
 internal val Close: ImageVector
     get() = Icons.Filled.Close
 
+/** The size of a round top bar button, and the height kept free for the up button. */
+private val TopBarButtonSize = 40.dp
+
+/** The color of the title, and of icons that are given no color of their own. */
+private val topBarContentColor: Color
+    @Composable get() = MaterialTheme.colors.onBackground
+
+/**
+ * The title style at progress, from 0 (expanded) to 1 (compressed). Either end falls back to the
+ * theme's h6 when it is not given, and progress outside 0 to 1 counts as the nearer end.
+ */
+@Composable
+private fun collapsingTitleStyle(
+    expandedTextStyle: TextStyle?,
+    compressedTextStyle: TextStyle?,
+    progress: Float,
+): TextStyle {
+    val defaultStyle = MaterialTheme.typography.h6
+    return lerp(
+        expandedTextStyle ?: defaultStyle,
+        compressedTextStyle ?: defaultStyle,
+        progress.coerceIn(0f, 1f)
+    )
+}
+
 /**
  * The title of a top bar, on one line. textStyle wins when given; otherwise the style moves from
  * expandedTextStyle to compressedTextStyle as progress goes from 0 to 1.
@@ -40,17 +65,11 @@
     progress: Float = 0f,
     alpha: Float? = null,
 ) {
-    val defaultStyle = MaterialTheme.typography.h6
-    val style = textStyle ?: lerp(
-        expandedTextStyle ?: defaultStyle,
-        compressedTextStyle ?: defaultStyle,
-        progress.coerceIn(0f, 1f)
-    )
     Text(
         text = title,
         modifier = Modifier.alpha(alpha ?: 1f),
-        style = style,
-        color = MaterialTheme.colors.onBackground,
+        style = textStyle ?: collapsingTitleStyle(expandedTextStyle, compressedTextStyle, progress),
+        color = topBarContentColor,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
@@ -66,7 +85,7 @@
 @Composable
 fun TopBarUpButtonLayout(content: (@Composable () -> Unit)?) {
     Box(
-        modifier = Modifier.defaultMinSize(minHeight = 40.dp),
+        modifier = Modifier.defaultMinSize(minHeight = TopBarButtonSize),
         contentAlignment = Alignment.CenterStart
     ) {
         content?.invoke()
@@ -90,14 +109,14 @@
     IconButton(
         onClick = onClick,
         modifier = modifier
-            .size(40.dp)
+            .size(TopBarButtonSize)
             .clip(CircleShape)
             .background(if (enabled == true) MaterialTheme.colors.surface else Color.Transparent),
     ) {
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
-            tint = contentColor ?: MaterialTheme.colors.onBackground,
+            tint = contentColor ?: topBarContentColor,
         )
     }
 }
